The slider's filter overlay always sits over the background at full strength. It only fades when the slide itself fades. A theme or screen that wants a lighter tint over bright thumbnails, or no tint at all, has no way to get one. Today the date is the only part of the overlay that can be configured per slide.

Callers should be able to pass an optional opacity for the filter through the fragment's arguments, the same way they already pass no_date. The value runs from 0 (no filter) to 1 (today's look), and out-of-range input is tolerated. Slides created without the argument must look and fade exactly as they do now.

The fragment builds one slide from three layers: a background thumbnail, a filter ImageView on top of it, and the title, date and divider. Only one thing about the overlay is configurable. onCreateView reads the boolean no_date from the arguments into hideDate, and onViewCreated turns that into INVISIBLE on the date and divider. The filter has no such knob. Its strength is whatever alpha the layout gives it. After that, onSlide overwrites it with the raw slide alpha, the same value it gives the title, date and divider.

So the tint over the thumbnail is fixed per layout. A caller that shows bright or already dark images cannot soften the tint or drop it without a second layout. That is the gap. The fragment is already the place that takes per-slide display options from its arguments, so the new option belongs next to no_date.

I want a float argument, filter_opacity, read in onCreateView right after no_date. It uses getArguments().getFloat with a default of 1f. A missing key then means full strength, and every existing caller keeps today's result. Like the no_date line, this relies on getArguments being non-null. That contract is already stated in the comment above it, so I add no new failure mode. The value is stored in a public float field, filterOpacity, next to hideDate, with a javadoc in the same style. A primitive float is enough here because the default covers the missing case. Boxing, as hideDate does, buys nothing.

The value has to be clamped. A caller could pass 1.5 or -0.2, and setAlpha outside 0..1 is not something I want to depend on. NaN is the nastier case: multiplying by NaN poisons every later alpha, and the filter would silently vanish or misbehave. I add a small static helper, clampOpacity, that maps NaN to 1f, the same as a missing argument, and otherwise pins the value into 0..1 with Math.max and Math.min. I make it public static so a plain unit test can pin its behaviour without a fragment. If a caller stores the key as an int or double, Bundle.getFloat probably logs a type mismatch and returns the default. That falls back to full strength too, which is the safe direction.

The other option the code suggests is a second boolean like no_date, say one that hides the filter. That covers only the "no tint" case and still leaves no way to lighten it. A float covers both: 0 hides it, and anything in between softens it. I also considered having onSlide leave the filter alone and only applying the opacity once. That would break the fading the slider relies on, because the filter would no longer follow the slide alpha. Scaling is the right model. The filter's alpha becomes alpha * filterOpacity, so it still fades in step with the text but tops out at the chosen strength.

onSlide therefore changes in one line. Title, date and divider keep receiving alpha unchanged, while the filter receives alpha times filterOpacity. The comment above those lines currently says only the overlay elements fade. It stays true, but I extend it to say the filter is scaled by its opacity. The isAdded guard in front stays as it is.

onViewCreated also has to apply the opacity before any onSlide call arrives. Otherwise a freshly created slide shows the full layout tint until the first slide event. The filter does not depend on the post, so this goes right after super.onViewCreated and outside the post != null block. A slide without a post still gets the configured tint. I scale the layout's own alpha once, filter.setAlpha(filter.getAlpha() * filterOpacity), rather than setting an absolute value. That way I make no assumption about what the layout sets. With the default of 1 the multiplication is a no-op.

When the opacity is 0, I additionally make the filter INVISIBLE. This mirrors the INVISIBLE choice for the date, so the view keeps its place and nothing shifts. It also avoids drawing a fully transparent view. I deliberately do not force VISIBLE for positive values, because that could override a visibility the layout chooses. Once the view is INVISIBLE, later alpha changes from onSlide have no visible effect, which is what a zero opacity should mean anyway.

HiltSliderFragment extends this class and overrides onViewCreated. It probably calls super, as Android fragments normally do, so it picks up the new behaviour. If it did not, it would already be skipping the date and title binding, so no new risk comes from this change. BlueLionTheme only hands out the class, and the generated view binding only assigns the fields. Neither needs to change, since filter stays a bound ImageView with the same name.

Some examples. Take onSlide(0.5f) with no filter_opacity argument. Today the filter gets alpha 0.5, and afterwards it gets 0.5 * 1 = 0.5, the same value. With filter_opacity 0.6, the filter gets 0.3 while title, date and divider get 0.5. At onSlide(1f) it sits at 0.6. With filter_opacity 1.7, clampOpacity returns 1, so the result matches the default. With -1 it returns 0, and the filter is made INVISIBLE in onViewCreated. If the layout gives the filter alpha 0.8 and the argument is 0.5, the initial alpha becomes 0.4.

A test should pin clampOpacity at its edges: NaN gives 1, -0.5 gives 0, 0 gives 0, 0.25 gives 0.25, 1 gives 1, and 2 gives 1. At the fragment level, it should check that a slide without the argument ends onSlide(0.5f) with the filter at 0.5. With filter_opacity 0.5, the filter should end at 0.25 while the title stays at 0.5. With filter_opacity 0, the filter should be INVISIBLE after view creation and the title should remain unaffected.

Finally, the class header comment says onCreateView reads the no_date argument and that onSlide fades the overlay elements. I update it to say that filter_opacity is read too and scales the filter. That keeps the description of the arguments this fragment understands complete.

@@ -1,8 +1,9 @@
 /*
  * Shows one slide of the post slider: a background thumbnail with title, relative date, divider
- * and a filter overlay on top. onCreateView inflates, binds and reads the no_date argument;
- * onViewCreated then fills the views from the inherited post. onSlide fades the overlay elements
- * while the background stays fully opaque. Text sizes switch to smaller dimensions on devices
+ * and a filter overlay on top. onCreateView inflates, binds and reads the no_date and
+ * filter_opacity arguments; onViewCreated then applies the filter opacity and fills the views from
+ * the inherited post. onSlide fades the overlay elements, with the filter additionally scaled by
+ * its opacity, while the background stays fully opaque. Text sizes switch to smaller dimensions on devices
  * whose shortest side is at least 600dp.
  */
 package io.elvizo.core.views.themes.bluelion;
@@ -50,17 +51,25 @@
    */
   public Boolean hideDate = false;
 
+  /**
+   * Set from the filter_opacity argument in onCreateView. Scales the filter overlay's alpha, so 1
+   * (the default) keeps the full overlay and 0 hides it; values outside 0..1 are clamped and NaN
+   * counts as 1. The filter still fades with the slide, up to this strength.
+   */
+  public float filterOpacity = 1f;
+
   @Override
   public void onSlide(float alpha) {
     // Skipped when the fragment is not added, because the bound views may not exist then.
     if (!isAdded())
       return;
 
-    // Only the overlay elements fade, so the background image stays visible at any alpha.
+    // Only the overlay elements fade, so the background image stays visible at any alpha. The
+    // filter follows the same fade but never goes above its configured opacity.
     title.setAlpha(alpha);
     date.setAlpha(alpha);
     divider.setAlpha(alpha);
-    filter.setAlpha(alpha);
+    filter.setAlpha(alpha * filterOpacity);
   }
 
   @Override
@@ -73,12 +82,24 @@
     // the date.
     hideDate = getArguments().getBoolean("no_date", false);
 
+    // A missing key keeps the filter at full strength; out-of-range values are clamped.
+    filterOpacity = clampOpacity(getArguments().getFloat("filter_opacity", 1f));
+
     return v;
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    // The filter does not depend on the post, so its strength is applied even without one. The
+    // layout's own alpha is scaled once here; onSlide scales every later alpha the same way.
+    filter.setAlpha(filter.getAlpha() * filterOpacity);
+    // INVISIBLE rather than GONE, as with the date, so nothing else moves.
+    if (filterOpacity <= 0f) {
+      filter.setVisibility(View.INVISIBLE);
+    }
+
     if (post != null) {
       // A post without a time shows the current time, which formats as the most recent relative
       // date.
@@ -123,4 +144,14 @@
   public boolean isCompactLayout() {
     return getResources().getConfiguration().smallestScreenWidthDp >= 600;
   }
+
+  /**
+   * Brings a requested filter opacity into 0..1. NaN falls back to full strength, the same as a
+   * missing filter_opacity argument.
+   */
+  public static float clampOpacity(float value) {
+    if (Float.isNaN(value))
+      return 1f;
+    return Math.max(0f, Math.min(1f, value));
+  }
 }
